When someone saves an authority limit and opens the form for another limit before the server answers, the answer to the first save closes the second form. This happens whether the save succeeds, clears the limit, returns an incomplete reply or fails, so the user loses a form that has nothing to do with that request. The outcome of a save should close only the form it was sent from and leave any other open form alone. The limits list, the notice, the error text and the reload should stay as they are.

The header comment describes the current rule: the draft is stored in the state before the request, and every outcome then clears it. The code follows that rule literally. The cleared reply, the complete reply, the incomplete reply and the failure handler each write `draft = null` into `_state.value`, and none of them looks at which draft the state holds at that moment.

That is correct only if the draft cannot change while the request is running. `saveAuthority` is a suspend function, so the state can change between the request and its reply. The user can dismiss the form and open another one, and the state then holds a draft that this call never sent. The four writes assume that the draft in the state is still the `draft` parameter, and that assumption is the cause of the problem.

Take a draft A with the label "Desconto" and a draft B for another kind. A is sent, B is opened, and then the reply to A arrives with `cleared == true`. Under the present lines the limit of A's kind leaves `limits`, the notice reads "Desconto: sem alçada — ilimitado.", and the draft becomes null, so B is gone. Under the new lines the list and the notice come out the same, but the draft in the state is still B. If B was never opened, the state still holds A when the reply arrives, and the draft becomes null exactly as it does today.

The failure path behaves the same way. If the request for A throws while B is open, the present handler sets the error for "salvar a alçada" and also discards B. With the new lines the error is still set, and B stays. I leave the message alone even when another form is open, because the failed save did happen and the user needs to know about it. Hiding it would trade one loss for another.

The rule I want is a single one: after a save, the draft in the state is dropped if it is the one that was sent, and kept otherwise. I put it in a small private extension, `draftDepoisDe`, which returns the current draft through `takeIf { it != enviado }`. All four outcomes need the same answer, and repeating the condition in each `copy` call would make it easy for one branch to drift from the others. If the user has already dismissed the form, the current draft is null and the safe call returns null, so a late reply does not reopen anything.

I considered comparing only `kind`, since the list matching already relies on it. That would still close a draft of the same kind that was changed after the save was sent, so comparing the whole draft is more faithful. I also considered comparing references with `===`. However, `_state` is probably a `MutableStateFlow`, which keeps the old value when the new one is equal, so the stored draft may be an equal but different instance from the one passed in. With `===` the form could then stay open after its own save. With `!=` that case is handled, and if `AuthorityDraft` defines no equality of its own, the comparison falls back to identity, which also gives the right answer.

One case remains indistinguishable. If the user closes the form for A and opens it again with a draft equal to A, the reply to the first save still closes it. Nothing in the comparison can tell the two openings apart, and this is what happens today anyway. Solving it would need an identifier for each opening of the form, which is more than this problem justifies. Two overlapping saves of the same draft are harmless: the first reply clears the draft, and the second finds null and leaves it null.

In the incomplete branch the draft is settled before `loadOne()` is launched, and I keep that order. Whether `loadOne` itself leaves the draft untouched when it writes its result still has to be checked, because a reload that rebuilds the whole state would close B a moment later. The header comment also has to change, since its statement that every outcome clears the draft stops being true. The KDoc of `saveAuthority` should state the new rule for its callers.

A test should hold the reply to A, put B into the state, release the reply, and check that the draft is still B. It should do so for a cleared reply, a complete reply, an incomplete reply and a failure, because each has its own state write. The same four outcomes with no second form should end with a null draft, and a form dismissed during the request should stay dismissed. The cleared case should also check the notice and the list, and the failure case the error, so that keeping B does not cost the result of A.

@@ -1,8 +1,9 @@
 /*
  * Saves one authority limit for this view model's subject and merges the server reply into the
  * local limits list. The draft is stored and error and notice are cleared before the request, and
- * every outcome then clears the draft. A cleared reply drops the limit of that kind, a complete
- * reply replaces or appends it, and an incomplete reply triggers a reload through loadOne.
+ * every outcome then clears that draft, but keeps a different one that was opened while the
+ * request was running. A cleared reply drops the limit of that kind, a complete reply replaces or
+ * appends it, and an incomplete reply triggers a reload through loadOne.
  */
 package app.team.ui
 
@@ -16,6 +17,9 @@
 /**
  * Salva o limite do [draft] (upsert por `(subject, kind)`) e reflete a resposta do
  * backend em `limits`.
+ *
+ * Qualquer que seja o resultado, só o [draft] enviado é fechado: se o usuário abriu outro
+ * enquanto a requisição estava em andamento, esse outro continua aberto.
  */
 suspend fun RoleDetailViewModel.saveAuthority(draft: AuthorityDraft, maxValue: Double?, maxPct: Double?) {
     // Taken from the draft, so list matching below uses the requested kind, not the kind in the
@@ -41,7 +45,7 @@
                 resp.cleared == true -> {
                     _state.value = _state.value.copy(
                         limits = atual.filter { it.kind != kind },
-                        draft = null,
+                        draft = draftDepoisDe(draft),
                         notice = "${draft.label}: sem alçada — ilimitado.",
                     )
                 }
@@ -62,11 +66,14 @@
                     } else {
                         atual + salvo
                     }
-                    _state.value = _state.value.copy(limits = novo, draft = null)
+                    _state.value = _state.value.copy(
+                        limits = novo,
+                        draft = draftDepoisDe(draft),
+                    )
                 }
                 // Resposta sem o limite completo → recarrega do servidor.
                 else -> {
-                    _state.value = _state.value.copy(draft = null)
+                    _state.value = _state.value.copy(draft = draftDepoisDe(draft))
                     // Launched in viewModelScope, so the reload is not awaited and saveAuthority
                     // returns before it finishes.
                     viewModelScope.launch { loadOne() }
@@ -75,8 +82,18 @@
         }
         .onFailure { e ->
             _state.value = _state.value.copy(
-                draft = null,
+                draft = draftDepoisDe(draft),
                 error = PorQueFalhou.descrever(e, "salvar a alçada"),
             )
         }
 }
+
+/**
+ * Draft que deve ficar no estado depois do resultado de salvar [enviado]: nenhum se o atual
+ * ainda é o enviado (ou se já foi fechado), senão o que o usuário abriu nesse meio-tempo.
+ */
+private fun RoleDetailViewModel.draftDepoisDe(enviado: AuthorityDraft): AuthorityDraft? {
+    // Compared with equals and not by reference, because the state may hold an equal draft that is
+    // another instance.
+    return _state.value.draft?.takeIf { it != enviado }
+}
